The CPA screenshot rows always show the delete icon once a slot holds a local file or an uploaded picture. Once screenshots are submitted or under review they should not look removable. The list needs a read-only mode that keeps the images but hides deletion, while today's behaviour stays the default.

Right now onBindViewHolder picks what goes into ivAdd from fileName, then checkpicture_add, then the add placeholder. It sets ivDel to VISIBLE in the first two branches and INVISIBLE in the last. Nothing else decides whether deletion is offered. So any filled slot always shows a delete icon, even when the screen that owns the list only wants to display what was already submitted. The owning adapter builds this one with just the list and a context. It has no way to say the rows are for viewing only.

I want a boolean field on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. I considered making it a new constructor argument. But the existing call passes (dataBeanList, context) to an anonymous subclass, and a setter leaves that call untouched. A setter also lets the owner switch modes later, for example after a submit, without building a new adapter.

In the bind, both filled branches should set ivDel to VISIBLE only when the adapter is editable, and INVISIBLE otherwise. INVISIBLE keeps the layout space, as the empty branch already does. The images still load the same way in every branch. The empty branch keeps INVISIBLE and the placeholder. Every branch still sets the visibility, so recycled rows stay correct when the mode changes. The class header comment says the delete icon depends only on the slot's content, so it must also mention the mode. A test should check that a row with fileName set shows ivDel when editable and hides it after setEditable(false), and that the default leaves behaviour unchanged.

Example: an entry with fileName "/sdcard/a.jpg" and no checkpicture gives ivDel VISIBLE today. With the change it is still VISIBLE by default, and INVISIBLE after setEditable(false), while the file still loads into ivAdd. An entry with both values empty gives INVISIBLE plus the placeholder in either mode.

@@ -4,7 +4,7 @@
  * checkpicture string, else an add placeholder. onCreateViewHolder inflates the data-bound row and
  * stores its binding in the ViewHolder. onBindViewHolder reads that binding back and loads every
  * image with Glide, using the constructor's context. The delete icon is visible only when the slot
- * holds a file or a picture.
+ * holds a file or a picture and the adapter is editable (the default).
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
@@ -42,11 +42,23 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * When false, rows are shown read-only: the delete icon stays hidden even for filled slots.
+     */
+    private boolean editable = true;
 
     public NewCPAPicItemAdapter(List<CpaPicData> lists, Context context) {
         this.lists = lists;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +89,10 @@
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
             Glide.with(context).load(file).into(mBinding.ivAdd);
-            mBinding.ivDel.setVisibility(View.VISIBLE);
+            mBinding.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else if (!TextUtils.isEmpty(checkpicture_add)) {
             Glide.with(context).load(checkpicture_add).into(mBinding.ivAdd);
-            mBinding.ivDel.setVisibility(View.VISIBLE);
+            mBinding.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Every branch sets the delete icon's visibility, so a recycled row never keeps the
             // state of its previous entry. INVISIBLE rather than GONE keeps the icon's space in
